The ordering, resolution matching and setting parsing in TvSourcePolicy repeat themselves. Each sort mode spells out the same sort keys again, every resolution boundary is written as two adjacent numbers, the two setting parsers clean their input with identical code, and the size part of the summary is checked for blankness twice. Changing one rule means finding all its copies, and a missed copy would silently misplace or drop streams. State each rule once. Filtering, ordering including ties, parsed settings and summary text must all stay exactly as they are, as must the public functions.

The most repetitive part is the comparator inside apply. The four sort modes use four keys between them: resolutionRank descending, seeders descending, sizeBytes descending and cacheRank ascending. The present code writes these out as twelve separate selectors, three per mode. The resolution key appears in all four modes and so does the cache key, each time with its own lambda and its own choice between thenBy and thenByDescending. That choice is easy to get wrong, because cacheRank sorts low to high while everything else sorts high to low.

The cure is to name each key once, direction included, and let each mode say only in which order the keys apply. Four private comparators, byResolution, bySeeders, bySize and byCache, carry the directions. A private function streamOrder chains them with the standard library's infix then, so that RESOLUTION reads as byResolution then byCache then bySeeders. The call in apply shrinks to sortedWith(streamOrder(sort)), and the filter still runs before it.

A shorter form is tempting: one primary key per mode followed by a common tail of resolution, cache and seeders. For RESOLUTION, SEEDERS and CACHED that tail gives the present order, since repeating a key that has already tied changes nothing. For SIZE it does not. SIZE compares sizeBytes, resolutionRank and cacheRank and then stops, so a common tail would add seeders as a fourth key.

Take two streams of equal size, both ranked 1080 and both with UNKNOWN cache status, the first with 5 seeders and the second with 50. Under SIZE the present comparator calls them equal, and sortedWith is stable, so the one with 5 seeders stays first. The new bySize then byResolution then byCache also calls them equal and keeps that order. The common tail would swap them. I therefore keep the explicit chains and leave a comment on the SIZE branch, because the missing seeders key otherwise looks like an oversight.

The other modes carry over key by key. With two streams ranked 1080, one CACHED with 5 seeders and one UNKNOWN with 50, RESOLUTION puts the cached one first today because the cache key is consulted before seeders, and the new chain does the same. SEEDERS puts the one with 50 seeders first before and after. The comparators hold no data from any stream, so keeping them as properties of the object carries nothing over from one call to the next.

The second repetition is in matchesResolution. Its ranges are closed at both ends, so every boundary is written twice: 2160 beside 2159, 1080 beside 1079, 720 beside 719. If someone moved one number and forgot its neighbour, some ranks would match two filters or none except ALL. The SD branch is also roundabout, since it tests 1..719 and then separately tests for 0, which together is simply 0 to 719.

These filters are really a partition of the ranks, so I want a function that says which bucket a stream falls into. resolutionBucket checks descending lower bounds, 2160, 1080, 720 and 0, and returns the matching filter value. matchesResolution then becomes a check for ALL or for equality with that bucket. Replacing only the SD condition with 0..719 would be a smaller step, but it would leave the paired numbers, which are the actual hazard.

The edges need care here. A rank of 1079 is inside 720..1079 today and gives HD; in the new function it fails the 1080 test, passes the 720 test and gives HD again. A rank of 0 counts as SD in both forms. A negative rank such as -1 matches only ALL today, so the bucket has to be nullable: -1 falls through to null, which equals no filter value, and the ALL check still accepts it. Ending with SD as the else branch would be shorter, but it would start to accept negative ranks.

Third, normalizeResolution and normalizeSort both begin with value.orEmpty().trim().uppercase(). The two must agree on what counts as the same text, so that step moves into a private settingKey. The text " 4k " becomes "4K" through either route and selects FOUR_K, and null becomes the empty string as before. I leave both lists of accepted words alone, since the details screen passes the library's preferred filter and sort settings through these functions and those stored values have to keep their meaning.

Last, sourceSummary turns a blank formatSize result into null so that listOfNotNull drops it, while the filter right after the list drops every blank part anyway. One of the two checks is enough. I keep the filter, because it also covers a blank addonName, and pass formatSize directly. A size that formats to an empty string is then removed by the filter instead of by listOfNotNull, so no stray bullet appears and the label is unchanged.

Nothing public changes name, parameters or result. The details screen still passes its two state values to apply, and the cards still print the sourceSummary text. All the new functions and comparators are private, and compareBy, compareByDescending and then come from the Kotlin standard library without a new import.

Tests should pin down what a later tidy-up could break unnoticed. For the filters, the ranks -1, 0, 719, 720, 1079, 1080, 2159 and 2160 checked against every filter value cover all the boundaries. For ordering, each mode needs a pair of streams that tie on its first key and differ on the second, and another pair that also tie on the second and differ on the third. SIZE also needs the pair that differs only in seeders, to show that input order survives. A summary of a stream with sizeBytes of 0 should show no trailing bullet.

@@ -19,7 +19,7 @@
      * falls back to ALL.
      */
     fun normalizeResolution(value: String?): TvResolutionFilter =
-        when (value.orEmpty().trim().uppercase()) {
+        when (settingKey(value)) {
             "FOUR_K", "4K", "UHD", "2160P" -> TvResolutionFilter.FOUR_K
             "FULL_HD", "FHD", "1080P" -> TvResolutionFilter.FULL_HD
             "HD", "720P" -> TvResolutionFilter.HD
@@ -31,7 +31,7 @@
      * Both "RD_FIRST" and "CACHED" map to CACHED; anything else, null included, gives RESOLUTION.
      */
     fun normalizeSort(value: String?): TvStreamSort =
-        when (value.orEmpty().trim().uppercase()) {
+        when (settingKey(value)) {
             "SEEDERS" -> TvStreamSort.SEEDERS
             "SIZE" -> TvStreamSort.SIZE
             "RD_FIRST", "CACHED" -> TvStreamSort.CACHED
@@ -49,27 +49,23 @@
     ): List<StremioStream> =
         streams
             .filter { matchesResolution(it, resolution) }
-            .sortedWith(
-                when (sort) {
-                // Among streams of equal resolution, lower cacheRank comes first, then more
-                // seeders.
-                TvStreamSort.RESOLUTION -> compareByDescending<StremioStream> { it.resolutionRank }
-                    .thenBy { cacheRank(it.cacheStatus) }
-                    .thenByDescending { it.seeders }
+            .sortedWith(streamOrder(sort))
 
-                TvStreamSort.SEEDERS -> compareByDescending<StremioStream> { it.seeders }
-                    .thenByDescending { it.resolutionRank }
-                    .thenBy { cacheRank(it.cacheStatus) }
+    // Each mode lists its keys from most to least significant.
+    private fun streamOrder(sort: TvStreamSort): Comparator<StremioStream> =
+        when (sort) {
+            // Among streams of equal resolution, lower cacheRank comes first, then more seeders.
+            TvStreamSort.RESOLUTION -> byResolution then byCache then bySeeders
+            TvStreamSort.SEEDERS -> bySeeders then byResolution then byCache
+            // Seeders are left out on purpose: streams equal on these keys keep their input order.
+            TvStreamSort.SIZE -> bySize then byResolution then byCache
+            TvStreamSort.CACHED -> byCache then byResolution then bySeeders
+        }
 
-                TvStreamSort.SIZE -> compareByDescending<StremioStream> { it.sizeBytes }
-                    .thenByDescending { it.resolutionRank }
-                    .thenBy { cacheRank(it.cacheStatus) }
-
-                TvStreamSort.CACHED -> compareBy<StremioStream> { cacheRank(it.cacheStatus) }
-                    .thenByDescending { it.resolutionRank }
-                    .thenByDescending { it.seeders }
-                },
-            )
+    private val byResolution = compareByDescending<StremioStream> { it.resolutionRank }
+    private val bySeeders = compareByDescending<StremioStream> { it.seeders }
+    private val bySize = compareByDescending<StremioStream> { it.sizeBytes }
+    private val byCache = compareBy<StremioStream> { cacheRank(it.cacheStatus) }
 
     /**
      * Null or blank parts are dropped, so a cached stream ranked 1080 with 0 seeders and 1.5 GB
@@ -81,10 +77,13 @@
             "RD+".takeIf { stream.cacheStatus == DebridCacheStatus.CACHED },
             stream.resolutionRank.takeIf { it > 0 }?.let { "${it}p" },
             stream.seeders.takeIf { it > 0 }?.let { "$it seeders" },
-            formatSize(stream.sizeBytes).takeIf { it.isNotBlank() },
+            formatSize(stream.sizeBytes),
         )
             .filter { it.isNotBlank() }
             .joinToString(" • ")
+
+    // Settings are compared in this form, so case and surrounding whitespace never matter.
+    private fun settingKey(value: String?): String = value.orEmpty().trim().uppercase()
 
     // Lower rank sorts first: cached, then unknown, then everything else.
     private fun cacheRank(status: DebridCacheStatus): Int =
@@ -95,13 +94,17 @@
         }
 
     fun matchesResolution(stream: StremioStream, filter: TvResolutionFilter): Boolean =
-        when (filter) {
-            TvResolutionFilter.ALL -> true
-            TvResolutionFilter.FOUR_K -> stream.resolutionRank >= 2160
-            TvResolutionFilter.FULL_HD -> stream.resolutionRank in 1080..2159
-            TvResolutionFilter.HD -> stream.resolutionRank in 720..1079
+        filter == TvResolutionFilter.ALL || filter == resolutionBucket(stream)
+
+    // Bounds are checked from high to low, so each bucket only names its lower one.
+    private fun resolutionBucket(stream: StremioStream): TvResolutionFilter? =
+        when {
+            stream.resolutionRank >= 2160 -> TvResolutionFilter.FOUR_K
+            stream.resolutionRank >= 1080 -> TvResolutionFilter.FULL_HD
+            stream.resolutionRank >= 720 -> TvResolutionFilter.HD
             // A rank of 0 also counts as SD, while negative ranks match only ALL.
-            TvResolutionFilter.SD -> stream.resolutionRank in 1..719 || stream.resolutionRank == 0
+            stream.resolutionRank >= 0 -> TvResolutionFilter.SD
+            else -> null
         }
 
     /**
